A display field decides its layout from whether it has a label and whether it has text, but the two are judged differently. A whitespace-only label counts as absent. An empty or blank text, or HTML that renders to nothing, still counts as text, so the label gets an empty value column beside it. Once any value is set the field also never returns to the label-only layout, even when the value is cleared. Text presence should be judged from what is actually shown, every time a value is shown. A field with neither label nor visible text keeps its current fallback layout. Rendered HTML should also not carry trailing blank lines into the right-aligned value.

The field keeps two flags, `hastext` and `hasContentLabel`, and `applyVisibility` picks one of three layouts from them. A label without text hides the value row. Text without a label hides the label row and left-aligns the value. Both, or neither, show both rows with the value right-aligned. The layout is only as good as those flags, and today the two are set by different standards.

`bindLabel` only sets `hasContentLabel` when `TextUtils.isGraphic` finds a visible character, so a label of spaces counts as no label. `bindText` sets `hastext` to true as soon as the "text" property exists and is not JSON null. It never looks at the content. An empty string, a string of spaces, or HTML such as an empty paragraph all count as text. `setValue` is blunter still: it forces `hastext` to true before calling `bindValue` in state 1, whatever the value is. Nothing ever sets the flag back to false. State 1 of `bindValue` re-runs `applyVisibility` but never touches the flag.

Take a field with label "Fare" and a "text" of "". Under the present lines `bindText` calls `setValueText("")` and sets `hastext`. `applyVisibility` lands in the both-rows branch, so the label sits beside an empty value column that is right-aligned against nothing. Under the new lines the rendered value has no visible character, `hastext` stays false, and the field shows the label alone. The same label-only result follows for "   ". It also follows for HTML "<p></p>" with "html" true, because the test runs on the rendered output and not on the markup.

The second case is a value that changes. Suppose a caller sets "2,50" and later sets "". Today the first call forces `hastext` to true and the second leaves it true, so the empty value keeps its column. With the change, every state 1 bind recomputes the flag from what it just put on the holder. The second call therefore drops back to the label-only layout, and a later non-blank value brings the value row back.

I do not keep the forced assignment in `setValue` and merely add a blank check there. `bindValue` in state 1 is an override of the base class, so other paths may well reach it without going through `setValue`. The flag has to follow whatever the holder displays, and the one place that displays a value in state 1 is where the flag belongs. I put the rendering and the flag update into one private helper that both `bindText` and state 1 of `bindValue` use. That way the initial bind and later updates cannot drift apart again. `setValue` then only delegates to `bindValue`, and its comment changes to say so.

The helper keeps the types the holder already receives today. HTML goes in as the `Spanned` from `Html.fromHtml` and plain text goes in as a `String`. The existing code calls `setValueText` with both, and I do not want to depend on an overload I have not checked. A null value is shown as an empty string. That also keeps `Html.fromHtml` from being handed null when a caller passes null in HTML mode.

For the visibility test I reuse the label's rule, `TextUtils.isGraphic`, through a small static helper. That keeps one definition of "visible" in the class. An inline image in rendered HTML becomes an object replacement character, which `isGraphic` treats as graphic. An image-only value therefore still counts as text, and that is what the user sees.

Rendered HTML has a related blemish. Block tags such as paragraphs leave trailing line breaks in the result of `Html.fromHtml`. In the right-aligned value column they make the value taller than the label. So before testing and showing the HTML, I strip trailing whitespace characters. When something was stripped, I copy the remaining range into a `SpannableStringBuilder`, whose range constructor keeps the spans, so links and styling survive. When nothing trails, the original `Spanned` is returned untouched. For "<p>2,50</p>" the value today carries the paragraph's trailing breaks. Afterwards it is just "2,50", and the layout is still both rows because `hastext` is true either way. Leading whitespace stays as it is. Plain text is not trimmed, since it is shown exactly as supplied and only the flag depends on its content.

Both bind steps now begin by clearing their own flag. `bindText` sets `hastext` to false before looking at "text", and `bindLabel` does the same for `hasContentLabel`. Without that, a view type whose holder is built a second time could carry over a stale true from the previous build. A missing or JSON null "text" still leaves `hastext` false, as before. Subclasses that override `bindLabel` without calling super are unaffected by the reset. Their own override decides the label flag.

There are edge cases to weigh. A field with no label and blank text, which can happen in view types that call `bindText` and `applyVisibility` without `bindLabel`, moves from the text-only branch to the neither branch. Its label row becomes visible instead of gone, and the empty value is right-aligned instead of left-aligned. Both rows hold nothing visible in either case. I leave the documented neither fallback alone rather than inventing a fourth layout, but a reviewer should know about it. A field whose "text" is missing behaves exactly as before. The error path in state 2 is untouched, and so are `getInitialValue` and `addToJson`. The JSON the field contributes does not depend on how blank text is displayed.

The comments that would become false need updating along with the code. That covers the class header and the javadoc on `hastext`, which describe when the flag is set. It covers the comments in `bindText` and `setValue`, and the state description in `bindValue`. In `applyVisibility` the logic stays the same, but its comment should say that "text" and "label" there mean visible content as judged by the binders.

The imports grow by `android.text.Spanned` and `android.text.SpannableStringBuilder`, both platform classes beside the existing `Html` and `TextUtils` imports. No signature that other files call changes. `bindText`, `bindLabel`, `applyVisibility`, `bindValue` and `setValue` keep their names and parameters, and subclasses that call `bindText` followed by `applyVisibility` get the stricter flag automatically.

Tests should pin down several cases. A label with "" text, with "   " text, and with "<p></p>" in HTML mode should each give the label-only layout. A label with "x" should still give both rows right-aligned. Text with no label should give the left-aligned value alone. `setValue("x")` followed by `setValue(" ")` should switch from both rows to label only, and back again on a further non-blank value. HTML "<b>a</b><p></p>" should keep its bold span and lose the trailing breaks. An image-only HTML value should count as text. Finally, `setValue(null)` in HTML mode should show an empty value rather than fail.

@@ -1,13 +1,17 @@
 /*
  * Read-only display field built from a product field's JSON properties. "text" supplies the value,
  * "html" switches it to HTML rendering, and "additional_info" adds a clickable info control.
- * createViewHolder runs the bind steps, which set the hastext and hasContentLabel flags.
+ * createViewHolder runs the bind steps, which set the hastext and hasContentLabel flags. A value
+ * counts as text only if it shows at least one visible character once rendered, the same test the
+ * label uses, and every value shown in state 1 updates the flag again.
  * applyVisibility then reads those flags to choose which rows show and how the value aligns. JSON
  * output and clicks are handed to an optional Behavior.
  */
 package de.rendavia.mticket.view.viewtypes;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 public class DisplayTextViewType extends FieldViewType implements BehaviorHolder {
 
     /**
-     * Set by bindText or setValue once a value has been shown; applyVisibility reads it.
+     * Whether the value currently shown holds a visible character. Set by bindText and by every
+     * state 1 bindValue (including setValue); applyVisibility reads it.
      */
     protected boolean hastext;
     protected boolean hasContentLabel;
@@ -59,21 +64,20 @@
     }
 
     protected void bindText(BaseViewHolder holder, ProductField product) {
+        // Start from "no text" so a rebuilt holder does not inherit the previous value's flag.
+        this.hastext = false;
         if (product.getProperties().has("text")) {
             JsonElement jsonValue = product.getProperties().get("text");
-            // A JSON null "text" is treated like a missing key and leaves hastext false.
+            // A JSON null "text" is treated like a missing key and leaves hastext false. A blank
+            // text is still set on the holder but also leaves hastext false.
             if (!GsonProvider.isJsonNull(jsonValue)) {
-                if (isHtml()) {
-                    holder.setValueText(Html.fromHtml(jsonValue.getAsString()));
-                } else {
-                    holder.setValueText(jsonValue.getAsString());
-                }
-                this.hastext = true;
+                showValueText(holder, jsonValue.getAsString());
             }
         }
     }
 
     protected void bindLabel(BaseViewHolder holder, ProductField product) {
+        this.hasContentLabel = false;
         // isGraphic requires a visible character, so a whitespace-only label counts as absent.
         if ((product.getLabel() != null) && TextUtils.isGraphic(product.getLabel())) {
             holder.setLabelText(product.getLabel());
@@ -88,9 +92,9 @@
 
     @Override
     public void setValue(String value) {
-        // Setting a value marks the text as present and binds it in state 1, which also re-runs
-        // applyVisibility.
-        this.hastext = true;
+        // The value is bound in state 1, which decides from the rendered value whether text is
+        // present and re-runs applyVisibility. A blank value therefore falls back to the
+        // label-only layout.
         bindValue(getViewHolder(), value, 1);
     }
 
@@ -105,6 +109,46 @@
         return false;
     }
 
+    /**
+     * Shows the value on the holder, rendered as HTML when the field asks for it, and records
+     * whether the rendered value holds any visible character. A null value is shown as empty.
+     */
+    private void showValueText(BaseViewHolder holder, String value) {
+        String source = (value != null) ? value : "";
+        if (isHtml()) {
+            Spanned rendered = renderHtml(source);
+            holder.setValueText(rendered);
+            this.hastext = hasVisibleText(rendered);
+        } else {
+            holder.setValueText(source);
+            this.hastext = hasVisibleText(source);
+        }
+    }
+
+    /**
+     * Renders HTML and drops the trailing whitespace that block tags such as paragraphs leave
+     * behind, so a right-aligned value does not grow by empty lines. Spans are kept.
+     */
+    private Spanned renderHtml(String source) {
+        Spanned spanned = Html.fromHtml(source);
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (end == spanned.length()) {
+            return spanned;
+        }
+        return new SpannableStringBuilder(spanned, 0, end);
+    }
+
+    /**
+     * Uses the same test as bindLabel: at least one visible character. An image placeholder in
+     * rendered HTML counts as visible.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return (text != null) && TextUtils.isGraphic(text);
+    }
+
     @Override
     protected JsonElement getInitialValue() {
         if (getProductField().getProperties().has("text")) {
@@ -120,6 +164,8 @@
     protected void applyVisibility(BaseViewHolder holder) {
         // A label alone hides the value row. A value alone hides the label and left-aligns the
         // value. Both, or neither, show both rows with the value right-aligned beside the label.
+        // Label and value count here only when they hold a visible character, as the binders
+        // decide.
         if (this.hasContentLabel && !this.hastext) {
             holder.setLabelVisibility(View.VISIBLE);
             holder.setValueVisibility(View.GONE);
@@ -167,15 +213,11 @@
     @Override
     protected void bindValue(final BaseViewHolder holder, String message,
                                final int state) {
-        // State 1 also restores the primary text colour and clears any shown error. State 2 leaves
-        // the value text as it was and only shows the message in the error colour. Other states do
-        // nothing.
+        // State 1 shows the value, updates hastext from the rendered value, restores the primary
+        // text colour and clears any shown error. State 2 leaves the value text as it was and only
+        // shows the message in the error colour. Other states do nothing.
         if (state == 1) {
-            if (isHtml()) {
-                holder.setValueText(Html.fromHtml(message));
-            } else {
-                holder.setValueText(message);
-            }
+            showValueText(holder, message);
             int textColor = UiHelper.getColor(getContext(), android.R.attr.textColorPrimary);
             holder.setValueTextColor(textColor);
 
